DocumentLogger always produces indented XML. The formatting property is forced on for every dump, so a caller who has switched it off on their own marshaller still gets it switched back on. Indentation suits reading by eye, but it is a nuisance when the XML should sit compactly in a log message or be compared as a string.

Let callers ask for unindented XML in each of the existing destinations: the default debug file, a string, and a writer they supply. Calls that express no preference must keep producing indented output exactly as they do now.

The layout of the XML is decided in one place. Before anything is marshalled, the method that takes a writer sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE on whatever marshaller it was given. The two-argument dumpXmlDocument passes the default Debug instance's file to that method, and xmlToString passes it a PrintWriter over an in-memory buffer. All three destinations therefore inherit the same fixed layout.

The awkward part is that a caller cannot work around this from outside. The natural attempt is to set the formatting property to false on the marshaller before handing it over, but the constant TRUE overwrites that setting. Anyone who wants compact XML has to bypass the class and call the marshaller directly, giving up the event collector that gets installed here. The choice has to become an argument, because the marshaller's own state is deliberately not consulted.

I considered simply dropping the setProperty call and letting the caller's marshaller decide. That is shorter, but it changes what existing callers get: the JAXB default for this property is false, so a freshly created marshaller would suddenly yield unindented XML. The layout code, for one, calls dumpXmlDocument with createMarshaller3(protocol) and protocol, with no word about formatting, and it should keep getting indented output whatever that marshaller is set to. Reading the property first and honouring an explicit false does not work either, since an untouched marshaller and one deliberately set to false look the same.

So I add a boolean named formatted, offered through an overload for each destination. The existing signatures stay, and each passes true. The method that does the marshalling now takes four arguments, and the property receives Boolean.valueOf(formatted) instead of the constant. A boolean is enough because the JAXB property is itself a Boolean; an enum of layouts would suggest choices the standard property does not have.

Take a small document whose root a holds one child b with the text 1. Today xmlToString sets the property to TRUE, and the child lands on its own indented line between the opening and closing a tags. With the new lines, the same two-argument call passes true, Boolean.valueOf(true) is Boolean.TRUE, and the result is the same. Calling xmlToString with false as the third argument sets Boolean.FALSE, and the element part comes back as <a><b>1</b></a>, with no whitespace inserted between the tags. The XML declaration is governed by a different property, so I leave that alone.

Compact does not mean a guaranteed single line. If a text value in the document itself contains a line break, that break is content and has to survive. The Javadoc should therefore promise only that no indentation or line breaks are added between elements. Stripping newlines afterwards would alter data, which is the last thing a dump used for diagnosis should do.

The property lives on the caller's marshaller and stays there after the call, which the comment above the assignment already says. With two possible values this matters more than before: a compact dump leaves the marshaller set to false. If I set the property only when compact output is requested, a later default call on the same marshaller would come out compact as well. Setting it unconditionally on every call avoids that, so a call with false followed by one without a preference gives compact and then indented XML. I extend the comment to say why the assignment is unconditional. Restoring the previous value afterwards would be a separate change in behaviour, and I am not making it here.

The overloads need a check for ambiguity, since dumpXmlDocument now has two three-argument forms, one ending in a PrintWriter and one ending in a boolean. No argument fits both: a writer never converts to boolean, and a literal null can only match the PrintWriter form. Existing source therefore still resolves to the same method as before, and compiled callers find the same signatures. No new import is needed, because Boolean comes from java.lang.

The comment at the top of the file has to follow. It says the document is marshalled as indented XML and that three public methods funnel into the three-argument dumpXmlDocument. Both statements become false, so I reword them to describe indentation as the default and to name the four-argument method as the common end point. The string variant keeps its buffer handling, and only the call that fills the buffer gains the extra argument.

A test should marshal one small annotated object several ways. The two-argument xmlToString and the three-argument form with true should return equal strings, and the form with false should contain the child directly after the opening root tag. Two further cases are worth pinning down: a marshaller preset to false still gives indented output from the two-argument call, and a default call made after a compact one on the same marshaller is indented again. The writer form can be checked against a StringWriter wrapped in a PrintWriter.

@@ -1,6 +1,7 @@
 /*
- * Marshals a JAXB document as indented XML to a writer, a string, or the default debug file. The
- * three public methods all funnel into the three-argument dumpXmlDocument. That method installs a
+ * Marshals a JAXB document as XML to a writer, a string, or the default debug file. The XML is
+ * indented unless the caller passes false for the formatted argument. The public methods all
+ * funnel into the four-argument dumpXmlDocument. That method installs a
  * ValidationEventCollector on the marshaller, marshals, and then logs each collected validation
  * event to the default Debug output. JAXB failures are logged there too, never thrown, so callers
  * get no signal that marshalling failed.
@@ -27,7 +28,20 @@
     public static void dumpXmlDocument( final Marshaller marshaller, 
                                         final Object document)
     {        
-        DocumentLogger.dumpXmlDocument(marshaller, document, DebugManager.getDefault().getFile());
+        DocumentLogger.dumpXmlDocument(marshaller, document, true);
+    }
+    
+    /**
+     * Writes to the default Debug file like the two-argument form, but lets the caller choose the
+     * layout: indented if formatted is true, compact if it is false.
+     */
+    public static void dumpXmlDocument( final Marshaller marshaller,
+                                        final Object document,
+                                        final boolean formatted)
+    {
+        final PrintWriter out = DebugManager.getDefault().getFile();
+        
+        DocumentLogger.dumpXmlDocument(marshaller, document, out, formatted);
     }
     
     /**
@@ -37,11 +51,22 @@
     public static String xmlToString( final Marshaller marshaller,
                                       final Object document)
     {
+        return (DocumentLogger.xmlToString(marshaller, document, true));
+    }
+    
+    /**
+     * Builds the string like the two-argument form, but lets the caller choose the layout:
+     * indented if formatted is true, compact if it is false.
+     */
+    public static String xmlToString( final Marshaller marshaller,
+                                      final Object document,
+                                      final boolean formatted)
+    {
         // The 5 KB figure is only the starting capacity; the buffer grows for larger documents.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(5 * 1024);
         final PrintWriter out = new PrintWriter(outputStream);
         
-        DocumentLogger.dumpXmlDocument(marshaller, document, out);
+        DocumentLogger.dumpXmlDocument(marshaller, document, out, formatted);
         
         return (outputStream.toString());
     }
@@ -50,14 +75,27 @@
                                         final Object document,
                                         final PrintWriter out)
     {
+        DocumentLogger.dumpXmlDocument(marshaller, document, out, true);
+    }
+    
+    /**
+     * Writes to the given writer. If formatted is false, no indentation or line breaks are added
+     * between elements; line breaks that belong to the document's own text are kept.
+     */
+    public static void dumpXmlDocument( final Marshaller marshaller,
+                                        final Object document,
+                                        final PrintWriter out,
+                                        final boolean formatted)
+    {
         final Debug debug = DebugManager.getDefault();
         final javax.xml.bind.ValidationEvent[] evts;
         
         try
         {
             // The formatting flag and event handler are set on the caller's marshaller and stay in
-            // place after this call returns.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // place after this call returns. The flag is set on every call, so a compact dump does
+            // not affect a later indented one that uses the same marshaller.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             
             final ValidationEventCollector vEvts = new ValidationEventCollector();
             marshaller.setEventHandler(vEvts);
